Code that handles all four balance maps alike (bookingIn, bookingOut, transferIn, transferOut) can only reach them through four separate getters. A caller that holds one of these names, for example from a report column or from NFON field names, has to copy the name-to-map mapping into its own code and keep it in step with this class. Callers should be able to list the four balance names in field order, ask whether a name is one of them, and get the live map for a name. An unknown name should fail clearly instead of yielding nothing.

Today the class holds four final DataMap<String, Money> fields. Each is tied to a protected string constant: PROPERTY_BOOKINGIN, PROPERTY_BOOKINGOUT, PROPERTY_TRANSFERIN and PROPERTY_TRANSFEROUT. Those names are already the class's own vocabulary. They key the property map read by the constructor, the checkForObserving calls and the serializeValue calls in serializeToNFON. From outside, though, the only way in is the four getters getBookingIn, getBookingOut, getTransferIn and getTransferOut, each returning its live map.

That works when a caller knows at compile time which map it wants. It works badly when the choice is data, such as a column or field name that arrives as a string. Such a caller needs its own if-chain from "bookingIn" to getBookingIn() and so on. The constants are protected, so it can't even refer to them and has to repeat the literals. If a fifth kind of movement were ever added, every copy of that mapping would silently miss it.

What I want is the lookup living next to the fields and keyed by the same constants. It has three parts. A public getBalanceMap(String propertyName) returns the live map for a name. A static getBalancePropertyNames() returns the four names in field order, so generic code can walk every map. A static isBalanceProperty(String) lets a caller test a name before looking it up, without catching an exception.

Two other ways suggest themselves, and I reject both. One is making the four constants public and leaving the mapping to callers. That exposes the names but not the name-to-field relation, which is the part that gets duplicated. The other is returning a Map<String, DataMap<String, Money>> view of all four. That adds an extra mutable container whose own contents callers could rearrange, and it would look like a fifth piece of state beside the four fields. A plain method that answers with the existing field reference adds no state at all. Nothing has to be kept in sync during cloning, observing or serialization.

getBalanceMap compares the argument against each constant with PROPERTY_X.equals(propertyName), checking them in field order. Because the constant is the receiver, a null argument can't throw NullPointerException inside the comparison; it matches nothing. Anything that matches none of the four ends in an IllegalArgumentException whose message carries the offending name. I prefer that to returning null. The getters never return null, since every constructor path assigns a non-null DataMap. A null from the lookup would push a null check onto callers for what is really a programming error. The comparison is exact and case-sensitive, matching how the constructor's propertyMap.remove and the NFON field names treat the keys.

The method returns the live map, just like the individual getters. Whatever a caller puts into getBalanceMap("bookingIn") is the same object getBookingIn() returns. So it shows up in equality, in observing and in NFON output. The class header already says callers change the maps only through the maps the getters return. I'm adjusting that wording so the lookup by name is clearly one of those getters, not a copying accessor.

For the list of names I keep a private static String[] holding the four constants in field order: bookingIn, bookingOut, transferIn, transferOut. Arrays are mutable, so getBalancePropertyNames hands out BALANCE_PROPERTY_NAMES.clone(). A caller that sorts or overwrites its copy can't disturb the class. isBalanceProperty loops over the private array with name.equals(propertyName), and the element is never null, so isBalanceProperty(null) simply returns false. The array is static and carries no @NFON_READ, so it is class data, not instance state.

Examples under the present lines are simple: there is no way to pass "transferIn" and get anything back. After the change, getBalanceMap("transferIn") returns exactly m_transferIn, the same reference as getTransferIn(). getBalanceMap("transferin") throws IllegalArgumentException with the message "Unknown balance property: transferin". getBalanceMap(null) throws with "Unknown balance property: null". isBalanceProperty("bookingOut") is true, and isBalanceProperty("@type") is false. getBalancePropertyNames() yields a four-element array ["bookingIn", "bookingOut", "transferIn", "transferOut"], and a second call yields a different array with the same contents.

Several comments become partly false and need mending. The property javadoc says each name is used "three ways" and that renaming one changes the serialized form. Now a name is also the public lookup key, so it is used four ways, and a rename breaks callers of getBalanceMap as well. The class header lists what the four names key. It also says every method handles the maps in the same order and then defers to BookingPeriodKPI. The new methods don't defer to the parent, so that sentence should cover only the methods the parent also has.

Nothing else changes. The constructors, equality, observingChanged, serializeToNFON and toNFON are untouched, so the NFON output and the "@type" tag stay the same. The four existing getters keep their signatures. The protected constants keep their visibility, so subclasses that use them are unaffected. The new names are additions only. One thing still to check is that BookingPeriodKPI and its ancestors probably declare nothing called getBalanceMap(String), getBalancePropertyNames() or isBalanceProperty(String) with a different return type. I chose getBalanceMap over a bare getBalance partly to lower that risk.

A test should pin down several things. For each of the four names, getBalanceMap returns the identical reference as the matching getter, checked with assertSame and not equals. It should do so both for a default-constructed instance and for one built from a property map. A value put through getBalanceMap should be visible through the getter. An unknown name, a differently cased name and null should each throw IllegalArgumentException. isBalanceProperty should be true exactly for the four names and false for null. getBalancePropertyNames should return the four names in field order. Mutating the returned array should not change what a later call returns.

@@ -2,9 +2,10 @@
  * Holds four string-keyed maps of Money amounts for a booking period: booking in, booking out,
  * transfer in and transfer out. Each map can start empty, be copied from another instance, or be
  * taken from a property map. The same four property names key the constructors, the equality
- * check, the observing hook and the NFON output. Every method handles the maps in the same order
- * and then defers to BookingPeriodKPI. The maps are final, so callers change them only through the
- * maps returned by the getters.
+ * check, the observing hook, the NFON output and the lookup by name in getBalanceMap. Every method
+ * that the parent also has handles the maps in the same order and then defers to BookingPeriodKPI.
+ * The maps are final, so callers change them only through the live maps returned by the getters,
+ * including the lookup by name.
  */
 package com.n4.framework.metacompany.ledger;
 
@@ -27,10 +28,10 @@
     static protected final String PROPERTY_BOOKINGIN = "bookingIn";
 
     /**
-     * Each property name is used three ways: as the key taken from the property map, as the key
-     * for checkForObserving, and as the field name written to NFON. Renaming one therefore changes
-     * the serialized form. The fields are final, so every constructor path must assign each map
-     * exactly once.
+     * Each property name is used four ways: as the key taken from the property map, as the key
+     * for checkForObserving, as the field name written to NFON, and as the name getBalanceMap
+     * accepts. Renaming one therefore changes the serialized form and the public lookup key. The
+     * fields are final, so every constructor path must assign each map exactly once.
      */
     @NFON_READ
     private final DataMap<String, Money> m_bookingIn;
@@ -49,6 +50,14 @@
 
     @NFON_READ
     private final DataMap<String, Money> m_transferOut;
+
+    /**
+     * The four balance property names in field order. Kept private so callers only ever see
+     * copies of it.
+     */
+    static private final String[] BALANCE_PROPERTY_NAMES = {
+            PROPERTY_BOOKINGIN, PROPERTY_BOOKINGOUT, PROPERTY_TRANSFERIN, PROPERTY_TRANSFEROUT
+    };
 
     //
     // constructors
@@ -245,9 +254,59 @@
         return m_transferOut;
     }
 
+    /**
+     * Returns the live map stored under the given property name, the same map the matching getter
+     * returns. The name must match one of the four property names exactly; null or any other name
+     * throws IllegalArgumentException.
+     */
+    public DataMap<String, Money> getBalanceMap(String propertyName)
+    {
+        if (PROPERTY_BOOKINGIN.equals(propertyName))
+        {
+            return m_bookingIn;
+        }
+        if (PROPERTY_BOOKINGOUT.equals(propertyName))
+        {
+            return m_bookingOut;
+        }
+        if (PROPERTY_TRANSFERIN.equals(propertyName))
+        {
+            return m_transferIn;
+        }
+        if (PROPERTY_TRANSFEROUT.equals(propertyName))
+        {
+            return m_transferOut;
+        }
+        throw new IllegalArgumentException("Unknown balance property: " + propertyName);
+    }
+
     //
     // support functions
     //
+
+    /**
+     * Returns a fresh copy of the four balance property names in field order, so generic code can
+     * walk all maps through getBalanceMap. Changing the returned array does not affect this class.
+     */
+    public static String[] getBalancePropertyNames()
+    {
+        return BALANCE_PROPERTY_NAMES.clone();
+    }
+
+    /**
+     * Tells whether getBalanceMap accepts the given name. Null gives false.
+     */
+    public static boolean isBalanceProperty(String propertyName)
+    {
+        for (String name : BALANCE_PROPERTY_NAMES)
+        {
+            if (name.equals(propertyName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void observingChanged(boolean isObserving)
